The recently viewed list can only be wiped all at once. There is no way to drop a single article from it, so one unwanted entry means either living with it or clearing the whole history. Long-pressing a row should remove just that article, with the row animating out rather than the whole list redrawing. The hosting screen also needs to hear about each removal so it can forget the entry wherever the history is kept. Otherwise the article comes back the next time the list is built.

Today the adapter keeps a direct reference to the caller's list of RecentItem objects. It reads the row count and the row contents straight from that list. The only mutation it offers is clearItems, which empties the shared list and calls notifyDataSetChanged. onBindViewHolder sets the title and attaches one click listener, which opens DetailArticleActivity with the captured item's url and title. Nothing handles a long press, so holding a row does nothing. Nothing lets a caller take out one entry while the RecyclerView is told precisely what changed.

The fragment that owns this adapter builds it with getHostActivity() and its items list, and calls clearItems. Because the list is shared, removal has to happen on that same list object. It must not happen on a copy, or getItemCount and onBindViewHolder would disagree with the data. So I give the adapter a public removeItem(int) that calls articles.remove on the shared list and then notifyItemRemoved for that position. The fragment's own list then shrinks in step, just as the existing comment on clearItems describes for clearing. I extend the comment on the field so it says removal behaves the same way.

The long press is the part that needs care. The existing click listener captures _item, not _pos, and that stays correct: after a removal, the rows below keep their own item objects even though they are not rebound. Their positions do shift, though. If the long-press listener closed over _pos, a second long press on a row that moved up would act on a stale index. For that reason the long-press listener asks _holder.getAdapterPosition() at the moment of the press, and the holder parameter becomes final so the anonymous class can reach it. When that returns RecyclerView.NO_POSITION, the row is already on its way out, for example a second press during the removal animation. In that case the listener returns false and removes nothing.

Here is a concrete case with a list of A, B, C bound at positions 0, 1 and 2. Under the present code, a long press on B has no effect and the list stays A, B, C. Under the new code, the press gives adapter position 1. B is removed, the list becomes A, C, notifyItemRemoved(1) animates the row away, and the listener receives B with position 1. Next comes a long press on C, whose holder was bound with _pos 2 and has not been rebound. With the stale _pos, removeItem(2) would find 2 not less than the size of 2 and return null, so nothing would happen. With getAdapterPosition it gets 1, removes C and leaves only A.

The host has to learn about removals, or the entry reappears from whatever store feeds the fragment. That store probably lives in the fragment or a helper, and I still have to check where. Rather than reaching into storage from the adapter, I add a small public listener interface, OnRecentRemovedListener. It has one method that takes the removed RecentItem and the position it held. An optional setter installs it. The callback fires after the list has changed and the RecyclerView has been notified, so the host sees the state the user sees. If no listener is set, removal still works on screen, which keeps today's construction in the fragment valid without changes.

I considered firing the listener from clearItems too, once per entry. That would change what clearItems does for its existing caller, which presumably already wipes storage itself, so clearItems keeps its body and its notifyDataSetChanged. The new interface comment says it covers entries removed by a long press or by removeItem. Switching clearItems to a range notification would also be a separate change nobody asked for.

removeItem guards its argument. A position below zero, or at or beyond articles.size(), returns null without touching the list, without notifying and without calling the listener. An in-range position returns the removed item, so a caller removing programmatically, for example from an undo-style flow, can hold on to it. The method takes no lock, because all adapter mutations already happen on the main thread like clearItems.

Beyond the new interface, field, setter and method, the other changes are the class header comment, which now describes the long press and the listener, and the field comment about shared ownership. The inline comment in onBindViewHolder about the captured item stays true for the click path. I add a sibling comment explaining why the long-press path reads the live position instead.

A test should cover several cases. Removing the middle of three items shrinks the shared list to two and reports the right item and index. An out-of-range index returns null and leaves the list and listener untouched. Removing with no listener set does not throw. On a device, two successive long presses on shifted rows should each remove the row actually pressed.

@@ -1,7 +1,8 @@
 /*
  * Lists recently viewed articles by title in a RecyclerView, sharing the library_item layout with
  * the favorites list; a tap starts DetailArticleActivity with the item's url and title under
- * "url_article" and "article_title".
+ * "url_article" and "article_title". A long press removes that entry from the list and reports it
+ * to an optional listener so the host can forget it in storage as well.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 public final class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
     /**
      * Held by reference, not copied; the row count and row contents are read straight from it.
+     * Removing a row therefore removes it from the caller's list as well.
      */
     private List<RecentItem> articles;
     Activity activity;
+    private OnRecentRemovedListener removedListener;
+
+    /**
+     * Told about each entry taken out of the list by a long press or by removeItem, after the
+     * adapter has dropped it and notified the RecyclerView.
+     */
+    public interface OnRecentRemovedListener {
+        void onRecentRemoved(RecentItem item, int position);
+    }
 
     final class RecentViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,7 +64,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecentAdapter.RecentViewHolder _holder, int _pos) {
+    public final void onBindViewHolder(final RecentAdapter.RecentViewHolder _holder, int _pos) {
         final RecentItem _item = articles.get(_pos);
         _holder.titleView.setText(_item.title);
         // The item captured here is the one at this position when bound; a recycled view gets a
@@ -67,6 +78,39 @@
                 activity.startActivity(_intent);
             }
         });
+        // Rows below a removed one shift up without being rebound, so the long press looks up
+        // the holder's current position instead of trusting _pos.
+        _holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int _current = _holder.getAdapterPosition();
+                if (_current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeItem(_current);
+                return true;
+            }
+        });
+    }
+
+    public final void setOnRecentRemovedListener(OnRecentRemovedListener _l) {
+        removedListener = _l;
+    }
+
+    /**
+     * Drops the entry at _pos from the shared list, animates its row away and reports it to the
+     * listener, if one is set. Returns the removed entry, or null when _pos is out of range.
+     */
+    public final RecentItem removeItem(int _pos) {
+        if (_pos < 0 || _pos >= articles.size()) {
+            return null;
+        }
+        RecentItem _removed = articles.remove(_pos);
+        notifyItemRemoved(_pos);
+        if (removedListener != null) {
+            removedListener.onRecentRemoved(_removed, _pos);
+        }
+        return _removed;
     }
 
     /**
